The importer lets a single file use up every usable byte in the destination directory. A file is only rejected when it is larger than the space currently free, so an import can leave the device's storage completely full. The rest of the app, and other apps, then have no room to work. Callers should be able to say how much space must stay free after each copy. A file that would cut into that reserve should be reported as too large for the device. Importers created as today must keep behaving exactly as they do now.

Before copying, importContent runs every importable file through isFileAllowedForImportOrRecordError. That method first makes sure the destination directory exists. It then compares destinationDirectory.getUsableSpace() with info.getSize() and rejects the file only when the usable space is strictly smaller. Such a file goes into the builder with addFileTooLargeForDevice. So a file that fits exactly is accepted, and after the copy the directory has zero usable bytes left. Nothing in the importer stops it from taking the last free space on the volume.

That is a real gap for an importer that runs on a phone with attachments of arbitrary size. Files are checked and copied one at a time, so each later check sees the space taken by earlier copies. A batch can therefore fill storage down to the last byte, one file after another. Every check passes, because each file on its own still fits. What is missing is a way to say "keep this much free". The right place for it is the device-space check itself, since that is the only part of the importer that looks at the destination's free space.

I want the reserve set once, when the importer is built, and stored as a protected final long next to the other protected final fields. The context, directory, analyzer and naming strategy are all fixed at construction. A mutable setter would be the odd one out, and it would let the reserve change halfway through an importContent run. The existing four-argument constructor has to stay. Subclasses chain to it, so it delegates to a new five-argument constructor and passes a public constant with the value 0L. With a reserve of zero, the check behaves exactly as it does today.

The new constructor rejects a negative reserve with an IllegalArgumentException. A negative reserve would mean "allow files larger than the free space", which makes no sense and would let a copy be attempted that is bound to fail partway. Failing at construction time is clearer than quietly clamping the value to zero. The check runs before any field is assigned, so a rejected importer is never half-built.

For the check, I compute the usable space that would remain after the copy, getUsableSpace() minus getSize(). The file is rejected when that remainder is below the reserve. I prefer this to adding the reserve to the file size, because it states the rule directly: what is left must be at least the reserve. With a reserve of zero it is the same comparison as now, usable minus size below zero instead of usable below size. Usable space and file sizes are far below the range of a long, so the subtraction cannot overflow in practice. If a size were ever reported as negative, the remainder grows, and the file is accepted just as the old comparison would accept it.

Here is what the present and the new lines give for some values. With 50 usable bytes and a 60-byte file, the old check sees 50 < 60 and records the file as too large for the device. The new check with no reserve sees -10 < 0 and records the same outcome. With 70 usable bytes, a 60-byte file and a reserve of 20, the old code accepts the file, since 70 < 60 is false. The new code sees a remainder of 10, which is below 20, so the file is recorded as too large for the device and is not copied.

The boundary has to stay inclusive, so a file that leaves exactly the reserve is allowed. With 80 usable bytes, a 60-byte file and a reserve of 20, the remainder is 20, and 20 < 20 is false, so the copy goes ahead. This matches the current behaviour, where usable space equal to the file size is accepted. The strict comparison carries over unchanged.

I considered adding a separate outcome in ImportResult for files that fit but would break the reserve. That would change ImportResult and make every consumer of the result handle a new case. The existing "too large for the device" category already means "the destination does not have room for this file under the current rules", and the reserve is part of those rules. Reusing addFileTooLargeForDevice keeps the result type and everything that reads it untouched.

I also considered enforcing the reserve in the analyzer, which already sorts files into those for import and those too large for import. But the analyzer applies the size limit for import and knows nothing about the destination directory. Free space on the device is only looked at here, right before each copy, when earlier copies have already used their share. Putting the reserve anywhere else would check it against stale numbers.

The per-file nature of the check stays as it is. The reserve does not turn the check into a batch-wide estimate, and I do not want it to. Because the check runs just before each copy, the usable space it reads already reflects the files copied before it. The reserve therefore holds across the whole batch without any extra bookkeeping. The comment in importContent that explains the one-at-a-time order gets a short addition saying that every check keeps the reserve free.

Subclasses that override isFileAllowedForImportOrRecordError and call the super method first pick up the reserve automatically. The attachment importer works that way. It probably passes no reserve today and so keeps its current behaviour until its factory chooses to set one. SharedFileDownloaderTask receives a FileImporter<ImportResult> and calls importContent. It sees no difference unless the importer it is given was built with a reserve.

Several comments describe the free-space rule and need to stay true. The file header says the importer checks each file against the destination. The class javadoc lists the reasons a file is not copied. The method javadoc says that too little usable space makes a file too large for the device. The inline comment gives the 50-bytes-versus-60 example. Each of these gains a mention of the reserve, and the inline comment gets a second example with a reserve. The javadoc for the new field and constructors says the reserve is in bytes, is kept usable after each copy, and must not be negative.

A test should pin four things. The four-argument constructor accepts a file whose size equals the usable space. With a reserve of 20, 80 usable bytes and a 60-byte file, the file is copied. With 70 usable bytes, that same file ends up among the files too large for the device and nothing is written to the destination. A negative reserve throws IllegalArgumentException from the constructor. Usable space is awkward to control on a real file system, so the test should probably go through a destination directory whose getUsableSpace can be stubbed. That still has to be checked against how the existing importer tests are set up.

Nothing else changes. The order of outcomes in the builder, the handling of unresolvable URIs, the naming strategy, the copy and its cleanup, and postProcessImportedFiles all stay as they are. The only behaviour a caller can notice is the new constructor. An importer built with a positive reserve reports some files as too large for the device that it would have copied before.

@@ -1,6 +1,7 @@
 /*
  * Base class for importers. importContent runs the analyzer, turns its rejected lists into
- * ImportResult entries, checks each importable file against the destination and copies it through
+ * ImportResult entries, checks each importable file against the destination and the free space
+ * that has to stay there, and copies it through
  * the content resolver. It then lets the subclass turn the finished ImportResult into T. One
  * builder collects every outcome through all these steps. Subclasses may override the per-file
  * check, but whatever it returns false for must already be recorded.
@@ -32,7 +33,9 @@
  * Copies the content behind URIs into the destination directory. The URIs are analyzed first:
  * files over the analyzer's size limit and unresolvable URIs are recorded and not copied. Each
  * remaining file is checked by isFileAllowedForImportOrRecordError, stored under the name the
- * strategy gives and recorded as imported, or as not imported when copying fails.
+ * strategy gives and recorded as imported, or as not imported when copying fails. A file that
+ * would leave less usable space in the destination than the reserved free space given at
+ * construction is recorded as too large for the device and not copied.
  *
  * @param <T> what importContent hands back, made from the ImportResult by
  *            postProcessImportedFiles
@@ -41,17 +44,46 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("file_importer");
 
+	/**
+	 * Reserve used by the constructor without a reservedFreeSpace argument: a file may use up all
+	 * usable space in the destination directory.
+	 */
+	public static final long NO_RESERVED_FREE_SPACE = 0L;
+
 	protected final Context context;
 	protected final File destinationDirectory;
 	protected final FileAnalyzer fileAnalyzer;
 	protected final FileNameGenerationStrategy fileNameGenerationStrategy;
+	/**
+	 * Bytes that must still be usable in the destination directory after a file is copied.
+	 */
+	protected final long reservedFreeSpace;
 
+	/**
+	 * Creates an importer without a reserve, so a file is allowed as long as it fits into the
+	 * usable space of the destination directory.
+	 */
 	public FileImporter(Context context, File destinationDirectory, FileAnalyzer fileAnalyzer,
 			FileNameGenerationStrategy fileNameGenerationStrategy) {
+		this(context, destinationDirectory, fileAnalyzer, fileNameGenerationStrategy, NO_RESERVED_FREE_SPACE);
+	}
+
+	/**
+	 * Creates an importer that keeps at least reservedFreeSpace bytes usable in the destination
+	 * directory after each copy.
+	 *
+	 * @throws IllegalArgumentException if reservedFreeSpace is negative
+	 */
+	public FileImporter(Context context, File destinationDirectory, FileAnalyzer fileAnalyzer,
+			FileNameGenerationStrategy fileNameGenerationStrategy, long reservedFreeSpace) {
+		if (reservedFreeSpace < 0) {
+			throw new IllegalArgumentException("reservedFreeSpace must not be negative: " + reservedFreeSpace);
+		}
 		this.context = context;
 		this.destinationDirectory = destinationDirectory;
 		this.fileAnalyzer = fileAnalyzer;
 		this.fileNameGenerationStrategy = fileNameGenerationStrategy;
+		this.reservedFreeSpace = reservedFreeSpace;
 	}
 
 	public T importContent(Collection<Uri> uris) {
@@ -71,7 +103,7 @@
 					new SimpleFileInfo(unresolvable.getLastPathSegment(), 0, "application/octet-stream", unresolvable));
 		}
 		// Files are checked and copied one at a time, so free space already used by earlier copies
-		// is seen by later checks.
+		// is seen by later checks, and every check keeps the reserved free space untouched.
 		for (FileInfo fileInfo : analyzeResult.filesForImport) {
 			if (isFileAllowedForImportOrRecordError(fileInfo, resultBuilder)) {
 				copyIntoDestination(fileInfo, resultBuilder);
@@ -84,7 +116,8 @@
 	/**
 	 * Returns true if the file may be copied. Otherwise the reason is recorded in resultBuilder:
 	 * a destination directory that cannot be created makes it not imported, too little usable
-	 * space there makes it too large for the device.
+	 * space there makes it too large for the device. Space is too little when copying the file
+	 * would leave less than reservedFreeSpace bytes usable.
 	 */
 	protected boolean isFileAllowedForImportOrRecordError(FileInfo info, ImportResult.Builder resultBuilder) {
 		// mkdirs also creates missing parents. Once the directory exists, isDirectory is true and
@@ -94,9 +127,12 @@
 			resultBuilder.addFileNotImported(info);
 			return false;
 		}
-		// Compares free space with this one file only, not with the rest of the batch. For
-		// example, 50 usable bytes and a 60-byte file records it as too large for the device.
-		if (destinationDirectory.getUsableSpace() < info.getSize()) {
+		// Compares free space with this one file and the reserve only, not with the rest of the
+		// batch. For example, 50 usable bytes and a 60-byte file records it as too large for the
+		// device. With a reserve of 20 bytes, 70 usable bytes and a 60-byte file do so as well,
+		// since only 10 bytes would remain; 80 usable bytes leave exactly 20 and are enough.
+		long usableAfterCopy = destinationDirectory.getUsableSpace() - info.getSize();
+		if (usableAfterCopy < reservedFreeSpace) {
 			resultBuilder.addFileTooLargeForDevice(info);
 			return false;
 		}
